Searching across all chats gives summaries that cannot be relied on. Only messages with mention info are checked against their display text, so other database hits are counted even when the reader would not see the term. The count, the preview message and even a channel's presence can then disagree with a search inside that chat. The channels also come out in no defined order. Cross-chat search should count only messages that visibly contain the term, by the same rule as single-chat search, and list channels with most matches first, ties by first match.

The cross-chat search takes whatever searchMessages returns and tallies it per channel. Inside that loop the display text is consulted only when getAitInfo() is not null. Any other row is accepted on the database's word alone. The single-chat search converts every row and tests its display text before accepting it. So two methods that answer the same question about a message, namely whether it contains the term, use two different rules.

The difference matters because a stored row and its displayed text need not be the same thing. The single-chat loop says as much in its own comment: database hits whose displayed text lacks the term are dropped. If such hits are possible within one channel, they are probably possible in the search over all channels too, and there they inflate the count. A user can be promised several related messages and then find fewer on searching that chat.

The second weakness is order. Counts live in a HashMap, and the result list is built by walking its entry set. The existing comment admits that the results come out unsorted. A channel with many matches can therefore land below one with a single match, for no reason the user could work out. For a list meant to point at the most relevant chat, that is a poor basis.

Take a search for "party" where channel c1 has two hits, neither with mention info. The first displays as "party tonight", and the second displays as "[Image]" although its stored row matched. Under the present lines both pass, the count is 2, the kept message is the image, and the summary reads "2" followed by the related_rec text. Under the new rule the second is rejected, the count is 1, and the summary is "party tonight" itself.

For order, suppose the accepted hits arrive as c2, c1, c1, c3. Today the counts are c2 with 1, c1 with 2 and c3 with 1, and the sequence of the results depends on how the map happens to iterate. With the new ordering the list is c1, c2, c3: c1 leads with two matches, and c2 precedes c3 because its match came first. The same hits always give the same ranking.

The simplest correction for the first problem would be to drop the getAitInfo() condition and leave the check inline. That would fix the numbers but keep two copies of the rule, and two copies are how the searches came to differ. I prefer one small helper that converts a row and returns the message when its display text contains the term, or null when it does not. Both loops then call it, and the single-chat results stay as they are because the test is the one already applied there.

Returning the converted message rather than a boolean has a practical benefit. Today the cross-chat path converts the kept row a second time to build the summary, after possibly converting it once for the mention check. If the grouping step holds on to the converted message, the summary can use it directly. Each row is then converted at most once per search, and the text that was tested is the text of the object that gets shown.

The cost runs the other way for rows without mention info, which are now converted during grouping where previously most were not. I accept that. The work already sits in a callable subscribed on the io scheduler, and the single-chat search pays the same price for each of its rows. Correct counts cannot be had without looking at the display text. Testing for an empty channel id before converting at least avoids spending effort on rows that cannot be grouped anyway.

The two parallel maps, one for counts and one for messages, have to be updated together and read back by the same key. I would replace them with a single map from channel id to a small private holder with the id, the count and the last message. Adding a match raises the count and replaces the message in one step. The kept message is still the last match in the order searchMessages returns, so only rejected rows can change which one it is.

For ranking, a LinkedHashMap preserves the order in which channels first get a match, and Collections.sort is stable, so sorting its values by descending count leaves ties in that order. Sorting the holders is better than sorting the finished ChatsSearchResult objects, since it needs nothing from that class. I considered ordering by message time, but the meaning of the order searchMessages returns would have to be checked first, whereas the count is already computed here and shown to the user.

Channels without a conversation are still skipped after grouping, and skipping entries of a sorted list does not disturb the relative order of those that remain. A channel whose hits all fail the display check never gets a holder, so it disappears from the list instead of appearing with a count that nothing visible supports. That is a change callers notice, and it is the intended one. A count of zero can never reach the summary line.

The comparator uses Integer.compare with the right-hand count first, which gives descending order without subtraction. It suits a private constant, since it carries no state. The comment on INSTANCE claims that the class has no other fields, which stops being true, so it needs new wording. The file header and the searchChats description also have to state the shared rule and the order, and the remark about unsorted results goes away.

The search presenter calls searchChats with a keyword and searchSingleChat with a channel id and a keyword, and both calls keep working because the signatures and result types are untouched. The summary format stays too: one match shows the display text, and more show the number with the related_rec text. I leave the repeated conversation lookup in the single-chat loop alone, because it affects neither the matching rule nor the order.

A test should pin down a row without mention info whose display text lacks the term: it must not be counted, must not become the kept message, and must remove its channel if it is the only hit. Another should feed hits as c2, c1, c1, c3 and expect c1, c2, c3. A case difference between term and text should still match. Running both searches over the same rows of one channel should give a count equal to the length of the single-chat list.

@@ -2,8 +2,9 @@
  * Searches locally stored messages by keyword, either across all chats with results grouped per
  * channel or within one channel. Each search runs inside a CallableOnSubscribe on
  * RxSchedulers.io() through subscribeIo, so the work starts only on subscription. Matches are
- * narrowed by checking the message display text case-insensitively. In the cross-chat search,
- * channels with no conversation or whose target user has a blacklist entry are dropped.
+ * narrowed by checking the message display text case-insensitively, by the same rule in both
+ * searches. In the cross-chat search, channels with no conversation or whose target user has a
+ * blacklist entry are dropped, and the rest are ordered by number of matches.
  */
 package com.valsalio.global.model.repository;
 
@@ -24,8 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,20 @@
 public class ChatSearchRepository {
 
     /**
-     * Eagerly created shared instance returned by getInstance; the class has no other fields.
+     * Eagerly created shared instance returned by getInstance. It holds no search state.
      */
     public static final ChatSearchRepository INSTANCE = new ChatSearchRepository();
+
+    /**
+     * Puts the channel with more matches first. Equal counts compare as equal, so a stable sort
+     * leaves them in their existing order.
+     */
+    private static final Comparator<ChannelMatches> MOST_MATCHES_FIRST = new Comparator<ChannelMatches>() {
+        @Override
+        public int compare(ChannelMatches left, ChannelMatches right) {
+            return Integer.compare(right.count, left.count);
+        }
+    };
 
     public static ChatSearchRepository getInstance() {
         return INSTANCE;
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Groups messages matching query by channel, producing one result per channel with the number of
-     * matches and the last kept message.
+     * Groups messages whose display text contains query by channel, producing one result per channel
+     * with the number of matches and the last match. Channels with the most matches come first, and
+     * channels with equal counts keep the order of their first match.
      */
     public Observable<List<ChatsSearchResult>> searchChats(String query) {
         // 使用 RxJava 将耗时操作转换为异步流
@@ -75,44 +89,37 @@
 
                 Logger.info("queryChat","query chat success");
 
-                Map<String, Integer> counts = new HashMap<>();
-                Map<String,MyMessageDB> messageMap = new HashMap<>();
-                // For each kept message the channel's count goes up by one and its messageMap
-                // entry is overwritten. The message kept per channel is therefore the last match
-                // in the order searchMessages returns.
+                // Insertion order is kept, so channels stand in the order of their first match.
+                // The message kept per channel is the last match in the order searchMessages
+                // returns.
+                Map<String, ChannelMatches> matchesByChannel = new LinkedHashMap<>();
                 for (MyMessageDB myMessageDB : myMessages) {
-                    boolean addEnable = true;
-                    // Only messages with mention info are checked again here. A message whose
-                    // display text lacks the query is neither counted nor kept.
-                    if (myMessageDB.getAitInfo() != null){
-                        MyMessage myMessage = ModelConverter.toMyMessage(myMessageDB);
-                        // 带@信息的消息按显示文本再匹配一次
-                        String text = myMessage.getDisplayText();
-                        if (!StringUtils.containsIgnoreCase(text, query)){
-                            addEnable = false;
-                        }
-                    }
                     // Messages without a channel id are skipped entirely, since they cannot be
                     // grouped by channel.
                     if (TextUtils.isEmpty(myMessageDB.getChannelId())) {
                         continue;
                     }
-                    if (addEnable) {
-                        Integer count = counts.get(myMessageDB.getChannelId());
-                        counts.put(myMessageDB.getChannelId(), count == null ? 1 : count + 1);
-                        messageMap.put(myMessageDB.getChannelId(),myMessageDB);
-                    }
+                    // A message whose display text lacks the query is neither counted nor kept.
+                    MyMessage myMessage = toVisibleMatch(myMessageDB, query);
+                    if (myMessage == null) {
+                        continue;
+                    }
+                    ChannelMatches matches = matchesByChannel.get(myMessageDB.getChannelId());
+                    if (matches == null) {
+                        matches = new ChannelMatches(myMessageDB.getChannelId());
+                        matchesByChannel.put(myMessageDB.getChannelId(), matches);
+                    }
+                    matches.add(myMessage);
                 }
                 Logger.info("queryChat","filter chat");
-                // The map key is a channel id, and it is used for the conversation lookup. HashMap
-                // iteration has no defined order, so the results come out unsorted.
-                Iterator<Map.Entry<String, Integer>> iterator = counts.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> next = iterator.next();
-                    String targetUserId = next.getKey();
-                    Integer count = next.getValue();
-
-                    BCConversation conversation = ConversationRepository.getInstance().getConversation(targetUserId);
+                // The sort is stable, so channels with equal counts stay in the order of their
+                // first match.
+                List<ChannelMatches> rankedMatches = new ArrayList<>(matchesByChannel.values());
+                Collections.sort(rankedMatches, MOST_MATCHES_FIRST);
+                for (ChannelMatches matches : rankedMatches) {
+                    Integer count = matches.count;
+
+                    BCConversation conversation = ConversationRepository.getInstance().getConversation(matches.channelId);
                     if (conversation == null) {
                         continue;
                     }
@@ -123,10 +130,9 @@
                         continue;
                     }
 
-                    // The kept message is converted again for display. With count 3, msgResult
-                    // becomes "3" followed by the R.string.related_rec text; with count 1 it is
-                    // that message's display text.
-                    MyMessage myMessage = ModelConverter.toMyMessage(messageMap.get(targetUserId));
+                    // With count 3, msgResult becomes "3" followed by the R.string.related_rec
+                    // text; with count 1 it is the kept message's display text.
+                    MyMessage myMessage = matches.lastMessage;
 
                     // 只有一条时显示消息内容，否则显示匹配条数
                     String msgResult = count == 1 ? myMessage.getDisplayText() :
@@ -157,17 +163,10 @@
                 List<MyMessageDB> myMessages = LocalRepository.getInstance().searchChannelMessages(channelId,search);
 
                 for (MyMessageDB myMessageDB : myMessages) {
-                    boolean addEnable = true;
-                    // Every message is checked against its display text here, not only those with
-                    // mention info, so database hits whose displayed text lacks the term are
-                    // dropped.
-                    MyMessage myMessage = ModelConverter.toMyMessage(myMessageDB);
-                    String text = myMessage.getDisplayText();
-                    if (!StringUtils.containsIgnoreCase(text, search)){
-                        addEnable = false;
-                    }
-
-                    if (addEnable) {
+                    // Same display text rule as in searchChats, so both searches judge a message
+                    // alike.
+                    MyMessage myMessage = toVisibleMatch(myMessageDB, search);
+                    if (myMessage != null) {
                         // The conversation is looked up again for each matching message. If the
                         // channel has no conversation, every match is skipped and the result is
                         // empty.
@@ -184,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * Converts a database hit and returns the message if its display text contains query, ignoring
+     * case, or null if the term does not appear in the displayed text.
+     */
+    private static MyMessage toVisibleMatch(MyMessageDB myMessageDB, String query) {
+        MyMessage myMessage = ModelConverter.toMyMessage(myMessageDB);
+        if (!StringUtils.containsIgnoreCase(myMessage.getDisplayText(), query)) {
+            return null;
+        }
+        return myMessage;
+    }
+
+    /**
+     * Matches gathered for one channel during a single cross-chat search.
+     */
+    private static final class ChannelMatches {
+        final String channelId;
+        int count;
+        MyMessage lastMessage;
+
+        ChannelMatches(String channelId) {
+            this.channelId = channelId;
+        }
+
+        void add(MyMessage message) {
+            count++;
+            lastMessage = message;
+        }
+    }
 }
